Any tap outside the focused EditText closes the keyboard, and a page extending the base activity has no say in it. That is awkward where a send or clear button sits beside the field, and in forms, where moving to the next field closes a keyboard that is needed again at once. A page should be able to name views that can be tapped without closing the keyboard, and separately to choose that tapping another usable input field leaves it open. Pages that ask for neither must behave exactly as they do now.

The decision to close the keyboard sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideKeyboard whether the touch falls outside that view, and if so calls hideKeyboard with the view's window token. The event goes on to its target either way, so the tap still works; the only question is what happens to the keyboard on the way.

The cause of the awkwardness is that the focused field is the only thing consulted. The comment on isShouldHideKeyboard spells it out: strict bounds of one EditText, everything else counts as outside. Blank page background, a send button and the next field of a form all get the same answer, though only the first clearly means that the user has finished typing. A subclass could override dispatchTouchEvent, but it would then have to work around the base decision, because calling super runs the same check.

Two different needs follow. One is a handful of specific views, usually a button beside the field, which only the page can identify. The other is any input field, which the base class can recognise by itself. Making a long form list every field would be tedious and easy to forget when a field is added, so I want a list for the first need and a yes-or-no choice for the second. Both are open functions with harmless defaults, in the manner of needHideCursor, which is already an open function returning null until a page overrides it.

I leave the result of isShouldHideKeyboard alone. It is public, and its comment promises an answer about the one view passed in, so other code may call it with that meaning. Folding the page's wishes into it would make the same arguments give different answers on different pages. The extra question belongs in dispatchTouchEvent, after the existing one, and I add a sentence to the comment so that a reader knows that a true result is no longer the last word on a tap.

I also prefer functions that are asked at the time of the touch to a stored collection that pages fill in. A stored collection would hold views and need clearing, and it would go stale when a page swaps its layout. Asking each time costs little, because the question only arises on a down event that would otherwise close the keyboard. With the defaults, the list is empty and the choice is false, so nothing is searched and the old outcome stands.

For a worked case, take the field from the existing comment, at (100, 200) and sized 300x80, so it spans x 100 to 400 and y 200 to 280. Put a send button at (420, 200), sized 120x80, and tap it at (480, 240). Today 480 is beyond 400, isShouldHideKeyboard returns true and the keyboard closes. With the button named by the page, its visible rectangle is 420 to 540 by 200 to 280, the point lies inside, and the keyboard stays. A tap at (50, 250) is outside both, so it still closes the keyboard.

For the hit test on the other views I use getGlobalVisibleRect with Rect.contains instead of position plus size. A named button may sit in a scrolling area and be partly under something that clips it; its full bounds would then claim touches that land elsewhere, while the visible rectangle covers only what the user can hit. Rect.contains includes the left and top edges and excludes the right and bottom ones, so in the example x = 420 keeps the keyboard and x = 540 does not. I check isShown first, because a view that has been hidden can still carry the size of its last layout.

Finding an input field means walking the view tree from window.decorView. I start there and not at mBinding.root because the decor view exists for every activity, whether or not a binding has been set. The walk drops any branch whose visible rectangle does not contain the touch, so it follows the few views under the finger instead of the whole page.

Not every EditText should count. Some pages probably use one as a read-only box that opens a picker, with focus turned off, and there a closing keyboard is right. So a field qualifies only if it is enabled and isFocusableInTouchMode is true. If a form has a second field at (100, 300) sized 300x80 and the user taps (200, 340), today the keyboard closes as the tap begins; with the choice switched on it stays, and with that second field disabled it closes as before.

There are limits that I accept. The named views have to live in the activity's own window, since the coordinates of a view inside a dialog belong to another window; the comment says so. An input field covered by a see-through overlay still counts as touched, because the walk looks at position and not at which view finally takes the event. Predicting that would mean repeating the touch dispatch, which is far too much for this purpose. Direct calls to hideKeyboard are unaffected, so a page can still close the keyboard itself from the button that it has named.

Compatibility is straightforward. Screens such as TenderActivity and WXPayEntryActivity extend this class, and they need no change because neither new function is abstract. The non-null assertion on v also stays sound: the new condition is joined with a logical and after isShouldHideKeyboard, so the body still runs only when that function has returned true for a real EditText. The description at the top of the class states the old rule flatly, so it has to mention the exception.

A test should pin the default first: with nothing overridden, a down event outside the focused field closes the keyboard wherever it lands. Then it should cover a named view that is shown, the same view when gone, a point on its right edge, and a second field that is enabled, disabled and not focusable. In every case the event should still reach its target, since only the keyboard's fate is meant to differ.

@@ -4,18 +4,21 @@
  * startOperateBySaveInstanceState, isOpenFitsOrOtherFun, startOperate, initAdapter, clickListener
  * and onViewModel. It registers with RxBus when isRxbus opts in and unregisters on destroy. It
  * offers two separate loading dialogs, hides the keyboard on a tap outside the focused EditText
- * and pins the font scale to 1.
+ * unless keepKeyboardViews or isKeepKeyboardOnInput exempts that tap, and pins the font scale
+ * to 1.
  */
 package com.example.taolaishuanapp.base
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -248,6 +251,24 @@
         mDialog?.dismiss()
     }
 
+    /**
+     * Views, besides the focused EditText, that can be tapped without closing the keyboard, such
+     * as a send or clear button next to the field. It is asked again on each tap outside the
+     * field, so the list may change with the page state. The views must belong to this activity's
+     * own window; a view that is not shown is ignored.
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
+     * Return true to keep the keyboard open when a tap lands on another input field that can take
+     * the focus, so moving through a form does not close it.
+     */
+    open fun isKeepKeyboardOnInput(): Boolean {
+        return false
+    }
+
     open fun needHideCursor(): EditText? {
         return null
     }
@@ -260,7 +281,8 @@
     /**
      * Strict bounds in window coordinates: an EditText at (100, 200) sized 300x80 spans x 100..400
      * and y 200..280, so a touch at (50, 250) returns true, and a touch on an edge also counts as
-     * outside. A null or non-EditText view returns false.
+     * outside. A null or non-EditText view returns false. Only v is looked at here;
+     * dispatchTouchEvent also checks whether the page exempts the touch.
      */
     fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
@@ -275,6 +297,47 @@
         return false
     }
 
+    /**
+     * Whether the page wants the keyboard to stay open for this touch. With the default hooks it
+     * is always false.
+     */
+    private fun isKeepKeyboardTouch(event: MotionEvent): Boolean {
+        if (isKeepKeyboardOnInput() && isTouchOnInput(window.decorView, event)) {
+            return true
+        }
+        return keepKeyboardViews().any { isTouchInside(it, event) }
+    }
+
+    /**
+     * Looks for an input field under the touch, skipping every branch the touch does not fall in.
+     * A disabled or non-focusable EditText, such as one that only opens a picker, does not count.
+     */
+    private fun isTouchOnInput(view: View, event: MotionEvent): Boolean {
+        if (!isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnInput(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Uses the visible part of the view only, so an area clipped by a parent is not counted.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect)
+                && rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     fun hideKeyboard(token: IBinder?) {
         if (token != null) {
             val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -284,11 +347,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked. The !! holds because a true result means v is a non-null
-        // EditText, and the event is still passed on so the tap reaches its target.
+        // Only ACTION_DOWN is checked. The !! holds because isShouldHideKeyboard returns true only
+        // for a non-null EditText, and the event is still passed on so the tap reaches its target.
+        // The page's own exemptions are asked last, only when the keyboard would be hidden.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isKeepKeyboardTouch(ev)) {
                 hideKeyboard(v!!.windowToken)
             }
         }
